A ClubMember can only be read from a cursor whose columns carry the bare ClubMemberTable names. When a query joins club members with another table that has a column of the same name, such as a club id or user id, the member's value cannot be reliably picked out of the row. Callers should be able to read a member from a joined row in which its columns are told apart by a prefix they choose. They should also be able to get the matching column list for the query's projection. Existing calls must behave exactly as they do now.

Reading a row goes through cursorToClubMember, which passes seven bare ClubMemberTable column names to CursorHelper. That works for a cursor over the club member table alone. It stops working well once a query joins that table with another, because ids such as ClubMemberTable.clubIdColumn and ClubMemberTable.userIdColumn are the kind of column other tables probably have as well. A lookup by name reaches only one of two columns with the same name, and nothing in the mapper lets the caller say which one is meant.

The result is a quiet error, not a loud one. Suppose clubIdColumn is "club_id", and a joined row holds 12 in the member's column and 40 in the same-named column of the other table. Today the mapper asks for "club_id" and builds a ClubMember with clubId 12 or 40, depending on which column the cursor resolves. Both are valid Long values, so no exception points at the mistake. The usual SQL remedy is to alias the member's columns, but then the mapper asks for names that the row no longer has.

I let the caller supply a prefix that goes in front of every column name. With the prefix "member_", the same row is read through "member_club_id" and gives 12, whatever the other table contributes. Without a prefix the parameter is the empty string, so the name passed to CursorHelper is still "club_id" and a single-table row gives the same member as before. The order of the constructor arguments is not touched, which matters because the comment on cursorToClubMember warns that swapped ids would still compile.

An alternative is to look columns up by position, with an offset for where the member's columns start. I decide against it because the mapper works by column name throughout, and an offset would tie every query to one column order. A second reading function for joins would avoid the extra parameter, but it would repeat all seven lookups and the constructor call, and the two copies could drift apart. One function with an optional prefix keeps a single place that knows how a member is built.

The prefix is only useful if the query produces matching aliases, and writing seven of them by hand at each call site invites typing errors. I therefore add selectColumns, which takes a table name or alias and the prefix, and returns expressions such as "m.club_id AS member_club_id" for the inputs "m" and "member_". The result is an Array<String>, which is the type Android's query methods take as a projection. It sits next to the reader in the companion object, so whoever adds an eighth column finds both lists together.

The prefix has one restriction that deserves a comment. It becomes part of an unquoted SQL alias, so it has to be a plain identifier. A period is especially bad, because "member.club_id" is not a valid alias in that position, and Android's own cursor lookup drops everything up to the last period in a requested name. I document this instead of checking for it, since the prefix is a constant that a developer writes next to the query, not user input.

Compatibility needs some care. The repository calls fromCursor with just a cursor, so that override stays as it is and the prefixed form is a separate overload on the instance, which again only delegates. On the companion function I use a default value together with @JvmOverloads, so Java code that calls it with one argument still finds that signature. Writing is not affected, because ContentValues for an insert need the real column names and never an alias.

A test should build a MatrixCursor with both "club_id" style columns and their prefixed counterparts holding different values, then check that each form of the call picks its own set. A second test should check that the aliases from selectColumns, used as the cursor's column names, cover every field the reader needs. What CursorHelper does when a prefixed column is absent still has to be checked, but it is the same situation as a missing plain column today.

@@ -3,6 +3,8 @@
  * column through CursorHelper and builds the object, while writing puts every field into
  * ContentValues keyed by ClubMemberTable column names. The injected instance only delegates to the
  * companion functions, so callers can use either the Mapper interfaces or the static helpers.
+ * Rows of a joined query can be read through a column prefix; selectColumns builds the matching
+ * aliases for the query.
  */
 package velrato.android.common.domain.model.club.member
 
@@ -20,6 +22,13 @@
     }
 
     /**
+     * Reads a row whose club member columns are aliased with the prefix, as by selectColumns.
+     */
+    fun fromCursor(cursor: Cursor, prefix: String): ClubMember {
+        return cursorToClubMember(cursor, prefix)
+    }
+
+    /**
      * The cast throws ClassCastException when anything other than a ClubMember is passed.
      */
     override fun toContentValues(o: Any): ContentValues {
@@ -30,17 +39,22 @@
         /**
          * Arguments are passed by position, so their order must match the ClubMember constructor;
          * the four Long ids would still compile if swapped, so a wrong order would silently mix
-         * them up.
+         * them up. The prefix goes in front of every column name; the empty default reads the
+         * plain columns.
          */
-        fun cursorToClubMember(cursor: Cursor): ClubMember {
-            val userId = CursorHelper.getLong(cursor, ClubMemberTable.userIdColumn)
-            val memberId = CursorHelper.getLong(cursor, ClubMemberTable.memberIdColumn)
-            val clubId = CursorHelper.getLong(cursor, ClubMemberTable.clubIdColumn)
-            val superClubId = CursorHelper.getLong(cursor, ClubMemberTable.superClubIdColumn)
+        @JvmOverloads
+        fun cursorToClubMember(cursor: Cursor, prefix: String = ""): ClubMember {
+            val userId = CursorHelper.getLong(cursor, prefix + ClubMemberTable.userIdColumn)
+            val memberId = CursorHelper.getLong(cursor, prefix + ClubMemberTable.memberIdColumn)
+            val clubId = CursorHelper.getLong(cursor, prefix + ClubMemberTable.clubIdColumn)
+            val superClubId =
+                CursorHelper.getLong(cursor, prefix + ClubMemberTable.superClubIdColumn)
             val externalMemberId =
-                CursorHelper.getString(cursor, ClubMemberTable.externalMemberIdColumn)
-            val clubMemberId = CursorHelper.getString(cursor, ClubMemberTable.clubMemberIdColumn)
-            val memberPro = CursorHelper.getBoolean(cursor, ClubMemberTable.memberProColumn)
+                CursorHelper.getString(cursor, prefix + ClubMemberTable.externalMemberIdColumn)
+            val clubMemberId =
+                CursorHelper.getString(cursor, prefix + ClubMemberTable.clubMemberIdColumn)
+            val memberPro =
+                CursorHelper.getBoolean(cursor, prefix + ClubMemberTable.memberProColumn)
             return ClubMember(
                 userId,
                 memberId,
@@ -50,6 +64,23 @@
                 clubMemberId,
                 memberPro
             )
+        }
+
+        /**
+         * Projection for a joined query that cursorToClubMember can read with the same prefix.
+         * The prefix becomes part of an unquoted alias, so it must be a plain identifier such as
+         * "member_", without a period.
+         */
+        fun selectColumns(tableName: String, prefix: String): Array<String> {
+            return listOf(
+                ClubMemberTable.userIdColumn,
+                ClubMemberTable.memberIdColumn,
+                ClubMemberTable.clubIdColumn,
+                ClubMemberTable.superClubIdColumn,
+                ClubMemberTable.externalMemberIdColumn,
+                ClubMemberTable.clubMemberIdColumn,
+                ClubMemberTable.memberProColumn
+            ).map { column -> "$tableName.$column AS $prefix$column" }.toTypedArray()
         }
 
         /**
